Tests can only change how the stand-in gateway answers by replacing an endpoint for good with on(). The built-in answer for that path is then lost for the rest of the test. That makes it awkward to check how the app recovers from a single failed request, such as a rejected SMS send followed by a retry. There is also no way to make the server answer with an HTTP error at all.

Tests need a way to queue one-off answers for a path, including HTTP 4xx/5xx errors, that are used once and then give way to the normal answer. They also need to put a path's built-in answer back, and to see which status and envelope each recorded request received.

Every request ends up in handle. It parses the body, records a Call and looks up the Endpoint registered for the exact path in the private endpoints map. The HTTP status depends only on whether that lookup succeeded: 200 when an endpoint exists and 404 otherwise. The only hook a test has is on(), which puts a new Endpoint into that map and overwrites whatever was there. The built-in lambdas from the constructor are not reachable from outside, so once a test replaces SendSmsCode.do it cannot get the real one back. Any later request in the same test gets the test's replacement.

That matters because the interesting cases for an app talking to this gateway are usually transient ones. A code send fails once and the user taps again. The first BindGiftCard attempt hits a server error and the retry works. A startup request to getAppConfiguration comes back as a 503. Today the first case needs a hand-written endpoint that counts its own calls and copies the real logic for the second answer, and the third case cannot be written at all. The server never sends anything but 200 or 404, so the app's handling of a real HTTP failure from the gateway cannot be exercised.

What I want is a small scripting layer in front of the endpoint map. Each path gets a FIFO queue of one-off answers. When a request arrives, handle takes the head of the queue if there is one and uses it. Otherwise it falls back to the registered endpoint exactly as now. Each queued answer has its own HTTP status and an Endpoint that builds the envelope. The ordinary case is status 200 with any answer a test likes, and the error case is a 4xx or 5xx with a fixed envelope. I will offer three ways to queue. once takes an arbitrary Endpoint, failNext takes an MCA code and message, and httpErrorNext takes an HTTP status. pending reports how many queued answers are left, so a test can assert that the app really made the request that used one up.

For the envelope that goes with an HTTP error I follow the convention the unknown-path branch already sets. A missing endpoint sends 404 together with "MCA40400". Mapping the status to "MCA" followed by the three digits and "00" gives exactly that code for 404, and it gives "MCA50000" for 500 and "MCA50300" for 503. The message is "HTTP " followed by the status. The app probably looks at the HTTP status first in its Retrofit layer anyway. If it does read the body, it finds a well-formed envelope rather than nothing. I reject statuses outside 400 to 599 with an IllegalArgumentException. A 1xx, 204 or 304 answer combined with a fixed-length body would confuse the exchange, and a 2xx or 3xx "error" makes no sense here.

Restoring is the other half. In the constructor, right after the add*Endpoints calls, I snapshot the endpoint map into a private defaults map. restore(path) drops any queued answers for the path and puts the default endpoint back. If the path had no default, because a test invented it with on(), the endpoint is removed and requests to that path fall back to the 404 envelope. The snapshot is taken before start, so later on() calls can never leak into it. It is a plain HashMap that is only read after construction, so it needs no concurrent wrapper. I also considered making the constructor's registrations go through a separate method that records defaults. A single copy after all registrations is simpler and cannot miss a path.

The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue. A test thread may queue answers while the server thread is polling for a request already in flight, and computeIfAbsent plus poll are safe for that without extra locking. Polling happens after the Call is recorded. That keeps the comment about recording before dispatch true, and a request to a path with no endpoint at all still consumes a queued answer if one is waiting. Scripting a response for a path the server does not otherwise know is therefore allowed, and useful.

Recording what was answered is what makes the scripted answers checkable. Call gets two volatile fields, status and reply. handle fills them after the endpoint or queued answer has run and before the bytes are written. By the time the app has seen the response, a test that finds the Call through last() can read both fields. While handle is still running they read 0 and null, and I say so in the field comment so nobody treats them as final. Existing code only reads path, headers, body and query, and it compiles and behaves the same. The new fields are additions to a public nested class, not changes to what is already there.

Take a test that calls failNext on "/gateway/mrpay/SendSmsCode.do" with "MCA30005" and "Too many requests", and then lets the app send twice. Under the present lines the closest a test can do is on() with a lambda returning that failure. Both requests then get "MCA30005", sentSms stays empty, and the default lambda is gone. With the scripting layer the first request gets HTTP 200 with rspMsgCd "MCA30005" and is recorded with status 200 and that reply. The second request reaches the built-in lambda, stores a six-digit code in sentSms and replies with "MCA00000" and an smsSequence. pending for that path then returns 0.

A second example is httpErrorNext on "/gateway/common/getAppConfiguration.do" with 503. Today there is no way to produce a non-200, non-404 status. With the change the first request gets HTTP 503 and the body contains rspMsgCd "MCA50300" and rspMsgInf "HTTP 503". The next one gets 200 with the usual logConfiguration copy. Calling httpErrorNext with 200 throws IllegalArgumentException before anything is queued.

Interplay with on() stays simple. Queued answers take precedence over whatever endpoint is registered, whether built-in or replaced. restore clears both the queue and any replacement. A test that wants to keep a replacement but drop leftover queued answers can call restore and then on() again, since on() leaves the queue untouched. I keep the on() comment accurate by noting that the original answer can come back through restore.

The comment in handle about status codes needs updating as well. It currently says endpoint failures always use HTTP 200 and only an unknown path gets 404. With queued HTTP errors that is no longer the whole story, so it now mentions that a queued error answer carries its own status. The class comment gets two sentences describing the queue and restore, since that is where someone reading the server first learns how tests steer it.

There are things the change deliberately does not do. There are no delays or dropped connections. Those would need a timer or closing the exchange mid-response, which is a different kind of failure from an answered request. Queued answers are also not cleared between before() and after(). Each rule instance serves one test, because a stopped HttpServer cannot start again, so nothing carries over.

Tests of the server itself should pin down a few things. Queued answers are consumed in order, one per request. A path returns to its registered endpoint afterwards. restore brings back the constructor's answer after on(), and removes a path that on() invented, so it answers 404 with "MCA40400". httpErrorNext produces the matching status and code and refuses statuses outside 400 to 599. Call.status and Call.reply match what was sent for both scripted and ordinary requests.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 import javax.crypto.Cipher;
@@ -48,7 +50,10 @@
  * state maps, so a test can seed users or gift cards first and then inspect calls, devices, logs
  * or users. Signed-in endpoints go through withUser, which finds the user by the x-auth-token
  * header. Passwords arrive encrypted, and decryptPassword can only read them after the app has
- * fetched QryPubKey and QryRandomNo from this same instance.
+ * fetched QryPubKey and QryRandomNo from this same instance. A test can also queue one-off
+ * answers for a path (once, failNext, httpErrorNext), which are used in order before the
+ * registered endpoint, and restore a path's built-in answer after replacing it with on. Each
+ * recorded Call carries the status and envelope it was answered with.
  */
 public class GatewayServer extends ExternalResource {
 
@@ -69,6 +74,12 @@
          * this empty.
          */
         public final Map<String, String> query = new HashMap<>();
+        /**
+         * The HTTP status and envelope the server answered with. Both are set once the endpoint or
+         * a queued answer has run, so they read 0 and null while the request is still in handle.
+         */
+        public volatile int status;
+        public volatile JsonObject reply;
 
         Call(String path, Headers headers, JsonObject body, String query) {
             this.path = path;
@@ -90,6 +101,22 @@
 
     private final HttpServer server;
     private final Map<String, Endpoint> endpoints = new ConcurrentHashMap<>();
+    /** The endpoints as the constructor registered them, for restore. */
+    private final Map<String, Endpoint> defaults;
+
+    /** A one-off answer queued for a path: the HTTP status and the endpoint building its envelope. */
+    private static final class Scripted {
+        final int status;
+        final Endpoint endpoint;
+
+        Scripted(int status, Endpoint endpoint) {
+            this.status = status;
+            this.endpoint = endpoint;
+        }
+    }
+
+    /** Queued one-off answers by path, used first to last before the registered endpoint. */
+    private final Map<String, Queue<Scripted>> scripted = new ConcurrentHashMap<>();
     /**
      * Requests are added in arrival order, including those to unknown paths. last() searches it
      * newest first.
@@ -163,6 +190,9 @@
         addAccountEndpoints();
         addGiftCardEndpoints();
         addUserInfoEndpoints();
+        // Taken after every built-in registration and before start, so later on() calls never
+        // reach it.
+        defaults = new HashMap<>(endpoints);
     }
 
     /** Adds a user with a login password and a session token. */
@@ -561,8 +591,51 @@
 
     public void on(String path, Endpoint endpoint) {
         // Replaces any endpoint already on the path, so a test can swap in its own answer after
-        // construction, even while the server runs.
+        // construction, even while the server runs; restore brings the built-in answer back.
         endpoints.put(path, endpoint);
+    }
+
+    /** Queues an answer for the next request to path that has no earlier queued answer left. */
+    public void once(String path, Endpoint endpoint) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Scripted(200, endpoint));
+    }
+
+    /** Queues one failure envelope with the given code and message, sent with HTTP 200. */
+    public void failNext(String path, String code, String message) {
+        once(path, call -> fail(code, message));
+    }
+
+    /**
+     * Queues one HTTP error for path. The body is the usual envelope with code "MCA" + status +
+     * "00", so 404 gives MCA40400 like an unknown path and 503 gives MCA50300.
+     */
+    public void httpErrorNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        JsonObject envelope = fail(String.format("MCA%d00", status), "HTTP " + status);
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Scripted(status, call -> envelope.deepCopy()));
+    }
+
+    /** How many queued answers for path are still waiting for a request. */
+    public int pending(String path) {
+        Queue<Scripted> queue = scripted.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops the queued answers for path and puts back the endpoint the constructor registered;
+     * a path it never registered is removed, so it answers 404 again.
+     */
+    public void restore(String path) {
+        scripted.remove(path);
+        Endpoint original = defaults.get(path);
+        if (original == null) {
+            endpoints.remove(path);
+        } else {
+            endpoints.put(path, original);
+        }
     }
 
     public GatewayServer start() {
@@ -627,11 +700,17 @@
         // The call is recorded before dispatch, so tests see requests even to paths with no
         // endpoint.
         calls.add(call);
-        Endpoint endpoint = endpoints.get(path);
-        int status = endpoint == null ? 404 : 200;
+        // A queued answer, if any, is used once and takes precedence over the registered endpoint.
+        Queue<Scripted> queue = scripted.get(path);
+        Scripted next = queue == null ? null : queue.poll();
+        Endpoint endpoint = next != null ? next.endpoint : endpoints.get(path);
+        int status = next != null ? next.status : endpoint == null ? 404 : 200;
         // An unknown path gets HTTP 404 with code MCA40400 in the usual envelope; endpoint
-        // failures still use HTTP 200 and put the error only in rspMsgCd.
+        // failures still use HTTP 200 and put the error only in rspMsgCd, and a queued answer
+        // sends its own status.
         JsonObject reply = endpoint == null ? fail("MCA40400", "no such endpoint: " + path) : endpoint.answer(call);
+        call.status = status;
+        call.reply = reply;
         byte[] bytes = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The exact byte length is sent up front, so the response is not chunked and the stream
